The list of people who liked a style post is display only: each row shows an avatar and a name, and tapping it tells nobody anything. A screen that wants to react to a tap, for example to open that person's details, has no supported way to learn who was chosen. Let a screen optionally ask to be told which person's row was tapped, and let it withdraw that request later. Screens that never ask must keep exactly the rows they have today, including how those rows treat touches.

The holder's bind method loads the portrait into ivHead, puts the bean's name into tvName and stops there. The file's opening comment says the same in words: nothing in these rows reacts to clicks. So the adapter knows at bind time exactly which StyleDetail.ThumbNamesBean belongs to a row, but that knowledge never leaves it. A screen wanting to act on a tap would have to work out the row from touch events on the list itself and then map a position back to its own data, which is clumsy and easy to get wrong.

The natural fit is an optional listener held by the adapter, which receives the bean when its row is tapped. I pass the bean and not a position. The opening comment says setThumbs copies the given beans into the adapter's own list, so a position would only mean something to a caller whose list still matches that copy. The bean is what the row was drawn from, so it always agrees with the avatar and name the user touched. What happens next stays with the screen; the adapter should not start activities itself.

The delicate part is the case where nobody asks. StudentStyleDetailActivity builds the adapter with only a context and calls setThumbs, so it never supplies a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach whatever lies behind it. Attaching a click handler to every row and checking for a listener later would therefore alter that screen quietly. I only attach a handler when a listener exists, and without one a fresh row's click state is never touched.

Recycling adds the opposite case. A holder bound while a listener was present can be bound again after it has been withdrawn, and would otherwise stay clickable with a stale handler. When there is no listener but the view reports hasOnClickListeners, I clear the handler and then set clickable to false, in that order, because clearing through setOnClickListener switches clickability on. The hasOnClickListeners check is what keeps untouched rows out of this branch.

Setting or withdrawing the listener has to reach rows already on screen, so the setter ends with notifyDataSetChanged. It may also run before any people arrive: the list is null until setThumbs runs and getItemCount reports that as zero rows, so an early call draws nothing and does no harm. The redraw binds visible rows again, which goes through the Glide load once more; for something a screen normally sets once, I accept that.

The redraw is not immediate, so a tap can land after the listener is withdrawn but before the row is bound again. The click handler therefore reads the adapter's field at tap time and does nothing if it is null. Reading the field late also means that if one listener replaces another, even a row not yet bound again reports to the new one.

Take a bean whose getName returns "A". Today bind shows "A" and a tap produces no callback, listener or not, since there is nowhere to put one. With a listener set, the text is still "A" and one tap calls onThumbClick once with that same bean. With none set, the text is "A", hasOnClickListeners is false on a fresh row, and neither branch runs. The opening comment has to change too, as its last sentence stops being true.

A test should pin down those two results, plus a holder bound with a listener and then again without one: it should end up not clickable. It should also bind one holder to two beans in turn and check that a tap delivers the second. I attach the handler to layoutItem, which probably covers the whole row; that still has to be checked against the item layout, as does whether the row gives any pressed feedback.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who liked a style post, one row per StyleDetail.ThumbNamesBean, each with an
  * avatar and a name. setThumbs copies the given beans into the adapter's list and redraws all
- * rows. Each holder loads the portrait with Glide and sets the name text in bind. Nothing in these
- * rows reacts to clicks.
+ * rows. Each holder loads the portrait with Glide and sets the name text in bind. A row reacts to
+ * clicks only while a listener is set through setOnThumbClickListener.
  */
 package com.company.lepayTeacher.ui.adapter.style;
 
@@ -35,6 +35,10 @@
      * Null until setThumbs runs, and getItemCount reports that as zero rows.
      */
     private List<StyleDetail.ThumbNamesBean> thumbs;
+    /**
+     * Null means that the rows take no clicks.
+     */
+    private OnThumbClickListener thumbClickListener;
 
     public StyleLikeAdapter(Context context) {
         this.context = context;
@@ -71,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about a tapped row and redraws all rows; null makes them ignore clicks again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnThumbClickListener {
+        void onThumbClick(StyleDetail.ThumbNamesBean bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
@@ -93,6 +109,25 @@
                     .transition(new DrawableTransitionOptions().crossFade(200))
                     .into(ivHead);
             tvName.setText(bean.getName());
+            bindClick(bean);
+        }
+
+        private void bindClick(final StyleDetail.ThumbNamesBean bean) {
+            if (thumbClickListener != null) {
+                layoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been withdrawn since this row was bound.
+                        if (thumbClickListener != null) {
+                            thumbClickListener.onThumbClick(bean);
+                        }
+                    }
+                });
+            } else if (layoutItem.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                layoutItem.setOnClickListener(null);
+                layoutItem.setClickable(false);
+            }
         }
     }
 }
